When a training message is tapped, its read status is applied to whichever message occupies that row number once the server answers. If the list has been reloaded, extended at the top or shortened in the meantime, the wrong message loses its unread marker and the tapped one keeps it. A tap has the same weakness when the list is replaced before the rows are redrawn: it can open a different message from the one on screen. Taps and read status should always belong to the message the user actually touched, and should be ignored once that message has left the list.

The adapter identifies a message by the number of the row it was bound to. onBindViewHolder puts the position into a HolderEntity, refreshHolder hangs that on the row view as its tag, and onItemClick uses the number to index into data. The same number then goes into updateStatus, waits there for the length of a network request, and is finally handed to updateItem. Nothing along that path remembers which message was meant, so everything depends on the list not moving between bind and success.

The list does move. The training news activity calls setData in two places, and setData only swaps the reference. deleteItem shifts every later message up by one. The list is also held by reference, so its owner can insert or remove entries directly. The only protection is a bounds check, which catches a position that has fallen off the end but not one that now points at somebody else's message.

Take a list holding A with type 0 and id 12, then B with type 0 and id 13. The user taps B, so position 1 is captured and the request carries type 0 and id 13. Before the answer arrives, a reload installs a list with a new message N first, followed by fresh objects for A and B. On success the present code calls updateItem(1), which is in range, and sets isRead on A. The server has been told about B, yet A loses its marker and B still looks unread.

Deletion gives the same kind of result without any reload. With A, B and C in the list and a request running for B at position 1, deleteItem(0) leaves B at 0 and C at 1. The success callback marks C. The comment on updateItem mentions a row removed while the request was in flight, but the check only helps when the removed row makes the index too large.

The tap itself has a smaller version of the problem. If setData has installed a new list and the rows have not been rebound yet, the screen shows one message while the tag's number selects another from the new list. The web page then opens for the check and user ids of the wrong message, and the read request goes out for it too.

The cause is the same in all three cases, so I want one remedy: carry the message instead of the number, and ask the list where it stands only at the moment an index is needed. The tag becomes the bound MessageListBean, updateStatus takes the message, and the success callback looks it up again before calling updateItem. Under the new lines the reload example finds B at index 2 and the deletion example finds it at index 0.

I considered cheaper routes. Asking the view holder for its current position at tap time would improve the tap, but it says nothing about where the message is when the response comes back. Cancelling or ignoring responses after any list change would avoid marking the wrong row, but would leave the tapped message unread although the server has accepted the update. Setting isRead on the captured object alone fails after a reload, because the new list probably contains newly parsed objects.

That last point shapes the lookup. indexOfMessage first searches for the same object, which is exact and covers deletions, insertions and appended pages. Only if that fails does it look for an entry with equal type, id and checkId, which covers a reload that produced new objects. I compare all three because the request itself uses the message id for type 0 and the check id for every other type, and I cannot be certain from here that the message id alone is meaningful for every type.

Two entries could in principle agree on all three values. While the tapped object is still in the list, the identity pass picks the right one. After a reload the first match wins, which is acceptable because the request carries only type and one of those ids, so the server could not tell the two apart either. I copy the wanted values into int locals before comparing, so the comparison is numeric whatever the getters return.

When the message is no longer in the list, the lookup returns -1. For a tap that means nothing happens, in line with the present handling of a position past the end; for the response it means updateItem(-1), which its existing range check already ignores. Because the scan runs up to getItemCount, a null list also yields -1 rather than an exception. updateItem stays public with the same signature and effect, so any caller that has a real position can go on using it.

The second listener, listenerOhter, casts the same tag to HolderEntity, so it has to follow the change of tag or it would fail with a ClassCastException wherever it is attached. Its purpose is to refresh everything when a row no longer corresponds to the list, and asking whether the row's message can still be found expresses that more accurately than comparing a number with the size. With both listeners and the bind step converted, the HolderEntity import has no remaining use here.

deleteItem also becomes simpler. It currently announces the removal, then announces a change from position onward so that the following tags receive new numbers, and only then removes the element. With no number in the tag, that second notification has lost its documented purpose, so rows below a deleted one are no longer rebound. I also remove the element before notifying, so observers are told about a list that has already changed. An invalid position still throws IndexOutOfBoundsException, but now before any notification has gone out.

What stays the same matters as well. The request still goes to check/messageIsReadUpdate with type and id, and the id is still chosen by whether type is 0: id 12 with checkId 40 sends 12 for type 0 and 40 for type 2. Only messages whose isDeleted is 1 react to a tap, the web page still opens before the request is sent, and a failed request still leaves the row unread. setData and addData still make no notification of their own.

Tests should hold the success callback back and change the list before releasing it. The cases I would pin down are a reload with new objects and an extra entry at the front, a deletion above the tapped message, deletion of the tapped message itself, and a tap made after setData but before the rows are redrawn. Each should check both that the right message is marked and that its neighbours keep their isRead value. One more case with two entries equal in type, id and checkId should confirm that the tapped object is preferred while it is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of training messages in a RecyclerView and marks a message read when its row is
- * tapped. onBindViewHolder stores each row's position in a HolderEntity, and refreshHolder sets it
- * as the row view's tag. One shared click listener reads that tag back to find the message.
+ * tapped. refreshHolder sets the bound message itself as the row view's tag. One shared click
+ * listener reads that tag back and looks the message up in the current list. The lookup is repeated
+ * when the server has answered, so the read mark follows the message if the list has changed.
  * Tapping a message whose isDeleted flag is 1 opens a web page for its check and user ids, then
  * sends a read-status GET request. Only when that request succeeds does updateItem set isRead to 1
  * and redraw the row, which hides its replyHead image.
@@ -32,7 +33,6 @@
 import com.elneria.commonlibrary.util.TextUtils;
 import com.elneria.operation_model.utils.GlideRoundTransform;
 import com.elneria.model.checkin.TrainingEntity;
-import com.elneria.model.dynamic.HolderEntity;
 import com.elneria.recyclerview.itemlistener.BaseRecyclerViewItemListener;
 import com.elneria.utils.AppUtil;
 import com.elneria.utils.WebViewUtils;
@@ -54,24 +54,24 @@
     private ElneriaApplication app;
     public int etvWidth;
     /**
-     * Shared by every row through onCreateViewHolder. The size check ignores a tag whose position
-     * lies past the end of the current list. For a type 0 message the id sent is the message id,
-     * and for any other type it is the check id: with id 12 and checkId 40, type 0 sends 12 and
-     * type 2 sends 40.
+     * Shared by every row through onCreateViewHolder. A tap acts on the message the row shows,
+     * wherever that message now stands in the list. A row whose message has left the list is
+     * ignored.
      */
     public View.OnClickListener onItemClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            HolderEntity holderEntity = (HolderEntity) view.getTag();
-            if (holderEntity != null && holderEntity.getPosition() < TrainingNewsAdapter.this.data.size()) {
-                if (data.get(holderEntity.getPosition()).getIsDeleted() == 1) {
-                    WebViewUtils.jumpPunchCardItem(context, "" + data.get(holderEntity.getPosition()).getCheckId(), "" + data.get(holderEntity.getPosition()).getToUserId());
-                    // The read flag is not set here; updateStatus sets it only after the server
-                    // call succeeds.
-                    updateStatus(data.get(holderEntity.getPosition()).getType(), holderEntity.getPosition(),
-                            data.get(holderEntity.getPosition()).getType() == 0 ? data.get(holderEntity.getPosition()).getId() : data.get(holderEntity.getPosition()).getCheckId());
-                }
+            int index = indexOfMessage((TrainingEntity.MessageListBean) view.getTag());
+            if (index < 0) {
+                return;
+            }
+            TrainingEntity.MessageListBean message = data.get(index);
+            if (message.getIsDeleted() == 1) {
+                WebViewUtils.jumpPunchCardItem(context, "" + message.getCheckId(), "" + message.getToUserId());
+                // The read flag is not set here; updateStatus sets it only after the server
+                // call succeeds.
+                updateStatus(message);
             }
         }
     };
@@ -79,8 +79,8 @@
 
         @Override
         public void onClick(View view) {
-            HolderEntity holderEntity = (HolderEntity) view.getTag();
-            if (holderEntity.getPosition() >= data.size()) {
+            // The row is out of date when its message can no longer be found in the list.
+            if (indexOfMessage((TrainingEntity.MessageListBean) view.getTag()) < 0) {
                 TrainingNewsAdapter.this.notifyDataSetChanged();
             }
         }
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Indices outside 0..size-1 are ignored, for example a row removed while the request was in
-     * flight. Otherwise it sets isRead to 1 and rebinds only that row.
+     * Indices outside 0..size-1 are ignored, for example the -1 that indexOfMessage gives for a
+     * message removed while the request was in flight. Otherwise it sets isRead to 1 and rebinds
+     * only that row.
      */
     public void updateItem(final int position) {
         if (position >= 0 && position < data.size()) {
@@ -133,14 +134,38 @@
         }
     }
 
+    /**
+     * Returns the present index of the message, or -1 when the list does not hold it. The same
+     * object is preferred. Failing that, an entry with equal type, id and check id counts as the
+     * same message, because a reloaded list can hold new objects for messages already shown.
+     */
+    private int indexOfMessage(TrainingEntity.MessageListBean message) {
+        if (message == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        // Held as int so that the comparisons below are always numeric.
+        int type = message.getType();
+        int id = message.getId();
+        int checkId = message.getCheckId();
+        for (int i = 0; i < count; i++) {
+            TrainingEntity.MessageListBean candidate = data.get(i);
+            if (candidate.getType() == type && candidate.getId() == id && candidate.getCheckId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(TrainingNewsAdapter.NotifyHolder holder, int position) {
         TrainingEntity.MessageListBean accountMessageEntity = data.get(position);
-        // A fresh HolderEntity per bind records the position at bind time, which the click
-        // listener later reads from the view tag.
-        HolderEntity holderEntity = new HolderEntity();
-        holderEntity.setPosition(position);
-        holder.refreshHolder(accountMessageEntity, context, holderEntity); //holder设置数据
+        holder.refreshHolder(accountMessageEntity, context); //holder设置数据
     }
 
     @Override
@@ -181,10 +206,11 @@
             this.itemView = itemView;
         }
 
-        public void refreshHolder(TrainingEntity.MessageListBean notifyEntity, Context context, HolderEntity holderEntity) {
+        public void refreshHolder(TrainingEntity.MessageListBean notifyEntity, Context context) {
             // The tag is set on every bind because a recycled view would otherwise still carry
-            // another row's position.
-            itemView.setTag(holderEntity);
+            // another row's message. It holds no position, since positions go stale when the list
+            // changes.
+            itemView.setTag(notifyEntity);
             // The message text is passed to replaceNameColor together with the coach name and a
             // fixed color.
             replyName.setText(TextUtils.replaceNameColor(notifyEntity.getMessage(), notifyEntity.getCoachName(), Color.parseColor("#1477AB")));
@@ -214,11 +240,15 @@
     }
 
     /**
-     * Sends type and id as parameters of a GET to the check/messageIsReadUpdate endpoint. The
-     * success callback marks the row read by position. The error callback does nothing, so a
-     * failed request leaves the row unread.
-     */
-    private void updateStatus(int type, int position, int id) {
+     * Sends type and id as parameters of a GET to the check/messageIsReadUpdate endpoint. For a
+     * type 0 message the id sent is the message id, and for any other type it is the check id:
+     * with id 12 and checkId 40, type 0 sends 12 and type 2 sends 40. The success callback marks
+     * the message read at the place it then has in the list. The error callback does nothing, so
+     * a failed request leaves the row unread.
+     */
+    private void updateStatus(final TrainingEntity.MessageListBean message) {
+        int type = message.getType();
+        int id = type == 0 ? message.getId() : message.getCheckId();
         RequestEntity accountMessageEntity = new RequestEntity("check/messageIsReadUpdate", "5.1");
         accountMessageEntity.addParam("type", type);
         accountMessageEntity.addParam("id", id);
@@ -226,7 +256,8 @@
 
             @Override
             public void onResponseSuccess(ResponseEntity responseEntity, int code) {
-                updateItem(position);
+                // The list may have changed since the tap, so the index is looked up only now.
+                updateItem(indexOfMessage(message));
             }
 
             @Override
@@ -237,13 +268,12 @@
     }
 
     /**
-     * Notifies the removal, then a change from position onward so the following rows rebind and
-     * their tags get new positions, and only then removes the element. position must be a valid
-     * index, or data.remove throws IndexOutOfBoundsException.
+     * Removes the element and then notifies the removal. The following rows need no rebind,
+     * because their tags hold messages and not positions. position must be a valid index, or
+     * data.remove throws IndexOutOfBoundsException before anything is notified.
      */
     public void deleteItem(int position) {
+        data.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.getItemCount());
-        data.remove(position);
     }
 }
